The list's row sizing can only be configured from layout attributes, which are read once when the view is built. If a screen wants to switch gap-based sizing on or off, point it at a different value on the items, or change the smallest and largest row heights from code, there is no way to do it. A layout that leaves weighting off also drops the property name entirely. The list should be configurable from code after creation. Changes should resize the rows of an adapter that is already shown, and an impossible height range should be rejected.

Today the constructor reads four styleable attributes in a try block and copies them into the inner adapter through its setters. The outer fields mMinItemHeight and mMaxItemHeight are final. The weight property name is read only under `if (mIsWeighted)`, so a layout with weighted false never stores the name at all. After the constructor returns, nothing on the list view touches the sizing values again. registerAdapter only hands over the caller's adapter and calls setAdapter.

The inner adapter already has setMinItemHeight, setMaxItemHeight and a private setWeightProperty. Its own comment says a new height takes effect at the next weight calculation, not on rows that are already sized. So the building blocks exist, but nothing public reaches them, and nothing triggers a recalculation after a setting changes. The only way to resize today is to call registerAdapter again with the same adapter. That is a side effect of registration, not an intended way to reconfigure.

I want public methods on the list view for the three settings: setWeighted, setWeightProperty and setItemHeightRange, each with a matching getter. Each setter updates the outer field, pushes the value into the inner adapter, and asks the adapter to recompute and redraw. For the recompute I add one small private method on the inner adapter. It runs calculateViewsWeights and then notifyDataSetChanged. calculateViewsWeights already starts by clearing the weights and the maximum and ends by computing heights, so reusing it gives exactly the same numbers a fresh registerAdapter would give.

One alternative would be to make registerAdapter itself smarter, or to tell callers to call it again after changing something. That leaks the ordering problem to every caller. It also re-runs setAdapter, which resets the list's scroll state. A plain notifyDataSetChanged on the adapter that is already attached only rebinds the rows. Another option would be to rebuild the inner adapter on every change. But mDefaultAdapter is created once, and that single instance is what setAdapter received, so replacing it would need another setAdapter call for no gain.

The weighted flag needs care. Its meaning today is that the inner adapter gets a null property name when weighting is off. I keep that meaning but move the decision: the constructor always reads weightProperty into mWeightProperty, and the adapter receives `mIsWeighted ? mWeightProperty : null`. Whatever the layout says, the adapter ends up with the same value as before. A weighted layout passes its name as before. An unweighted layout still passes null, so the rows are not resized. The only difference is that the name is now remembered, and a later setWeighted(true) can use it without the caller repeating it. A small private helper applies this rule, so the constructor's rule and the setters' rule cannot drift apart.

With a null name, the weight pass calls getDeclaredMethod(null) on each item. That throws, and the existing catch swallows it, so the item adds no weight and no height. Turning weighting off therefore recomputes to an empty height list, as the weight pass clears the weights first and the height pass then clears the heights. The rows then probably fall back to the height of their row layout, because getView inflates a fresh layout for every real row instead of reusing a view that may still carry an old explicit height. I still want to confirm that on a device. The stack trace per item in the unweighted case is existing behaviour, and I leave it alone. This change is about configuration, not about that logging.

setItemHeightRange takes both bounds at once, not one at a time. Setting min and max separately would briefly allow a range where min exceeds max, and the slope would then turn negative. The method throws IllegalArgumentException when the minimum is below zero or the maximum is below the minimum. Equal bounds are allowed: the slope becomes zero and every row gets the same height, which is a sensible fixed-height mode. The values are in pixels, like what getDimension returns in the constructor. Callers who think in dp have to convert first, and the javadoc says so.

The outer fields lose their final modifier because the setters now assign them. Their only other use is as the source of the adapter's copies. The comment above mIsWeighted currently says mWeightProperty is read only when weighted is true. That stops being true, so I rewrite it: the name is always kept, handed on only while weighting is on, and both can be changed later.

The comment on registerAdapter says heights reflect the items at the time of the call and that later changes need another call. That is still true for changes to the items themselves. The setters do not watch the items; they only recompute from whatever the wrapped adapter's getItems returns when they run. So I extend that comment to say that changing a sizing setting also recomputes from the current items. I adjust the comment on setMinItemHeight the same way, so it points to the list view's range setter as the path that recalculates immediately.

Calling a setter before registerAdapter is safe. The recompute goes through calculateViewsWeights, which does nothing beyond clearing while mAdapter is null. notifyDataSetChanged on an adapter with no observers is a no-op. The stored values are then used at registration, as they are today with the constructor's values. Calling setWeightProperty while weighting is off stores the name and recomputes to no heights. That is slightly wasteful but harmless, and it keeps the helper simple.

A worked example, using the numbers already in the file. Items have values 8, 10 and 14 on the weight property, with the default range of 48 to 96. The weights are 2, 4 and 0, the maximum is 4, and the slope is (96 − 48) / 4 = 12. The rows become 72, 96 and 48. Today those numbers are fixed once the view exists. After setItemHeightRange(40, 120) with the new code, the slope is (120 − 40) / 4 = 20 and the intercept is 40. The same items give 80, 120 and 40, and the list redraws at once without a new registerAdapter.

A second example: a layout with weighted false and weightProperty set. Today the name is dropped and rows keep their layout height. There is no route to gap sizing short of editing the layout. With the new lines, that layout still shows unsized rows at first, because the adapter receives null. A call to setWeighted(true) then hands the remembered name to the adapter and sizes the rows from the current items. setItemHeightRange(100, 50) throws instead of silently inverting the scale.

Callers only use the constructor through inflation and registerAdapter with their own adapter. Neither signature changes, and neither call sees any different result. The new methods are additive. Nothing about stored data or layout attributes changes; the styleable indices read in the constructor stay the same four.

A test should pin several things. Rows are resized after setItemHeightRange on an already registered adapter, using the 8/10/14 case and expecting 80, 120 and 40. Toggling setWeighted off and on restores the same heights. The remembered property name survives an unweighted layout. The range check rejects a negative minimum and a maximum below the minimum, and accepts equal bounds. The test should also check that setters called before registration are honoured when the adapter is finally registered.

@@ -30,13 +30,14 @@
     private final static String DEBUG_TAG = "ConnectedCircleListView";
 
     /**
-     * Only when weighted is true is mWeightProperty read; otherwise it stays null and the inner
-     * adapter computes no heights.
+     * mWeightProperty is always kept, but only while weighted is true is it handed to the inner
+     * adapter; otherwise the adapter gets null and computes no heights. Both start from the layout
+     * attributes and can be changed later with setWeighted and setWeightProperty.
      */
     private boolean mIsWeighted;
     private String mWeightProperty;
-    private final float mMinItemHeight;
-    private final float mMaxItemHeight;
+    private float mMinItemHeight;
+    private float mMaxItemHeight;
 
     public ConnectedCircleListView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.listViewStyle);
@@ -50,8 +51,9 @@
         try {
             // get the values specified using the names in attrs.xml
             mIsWeighted = a.getBoolean(R.styleable.ConnectedCircleListView_weighted, false);
-            if (mIsWeighted)
-                mWeightProperty = a.getString(R.styleable.ConnectedCircleListView_weightProperty);
+            // The property name is kept even when weighting is off, so that turning weighting on
+            // later from code can use it.
+            mWeightProperty = a.getString(R.styleable.ConnectedCircleListView_weightProperty);
             // getDimension returns pixels, and the defaults 48 and 96 are used as pixel values
             // with no density scaling.
             mMinItemHeight = a.getDimension(R.styleable.ConnectedCircleListView_minItemHeight, 48);
@@ -64,7 +66,7 @@
         // The inner adapter is built before any caller's adapter exists, so its constructor
         // computes nothing; the sizing values are copied in for the later registerAdapter.
         mDefaultAdapter = new ConnectedCircleListViewAdapter(context);
-        mDefaultAdapter.setWeightProperty(mWeightProperty);
+        mDefaultAdapter.setWeightProperty(mIsWeighted ? mWeightProperty : null);
         mDefaultAdapter.setMinItemHeight(mMinItemHeight);
         mDefaultAdapter.setMaxItemHeight(mMaxItemHeight);
     }
@@ -73,12 +75,68 @@
 
     /**
      * Heights reflect the items at this call only, since they are computed here; later changes to
-     * the items need another call.
+     * the items need another call. Changing a sizing setting afterwards also recomputes the
+     * heights from the items the adapter holds at that moment.
      */
     public void registerAdapter(ConnectedCircleAdapter adapter) {
         mDefaultAdapter.registerAdapter(adapter);
 
         setAdapter(mDefaultAdapter);
+    }
+
+    /**
+     * Turns weighting on or off. When off, rows keep the height of their layout; when on, they are
+     * sized by the gaps of the weight property. Rows of a registered adapter are resized at once.
+     */
+    public void setWeighted(boolean weighted) {
+        mIsWeighted = weighted;
+        applyWeightProperty();
+    }
+
+    public boolean isWeighted() {
+        return mIsWeighted;
+    }
+
+    /**
+     * Names the no-argument method called on each item to get its value. It is used only while
+     * weighting is on; rows of a registered adapter are resized at once.
+     */
+    public void setWeightProperty(String property) {
+        mWeightProperty = property;
+        applyWeightProperty();
+    }
+
+    public String getWeightProperty() {
+        return mWeightProperty;
+    }
+
+    /**
+     * Sets the heights, in pixels, given to a gap of zero and to the largest gap. Equal values give
+     * every row the same height. Rows of a registered adapter are resized at once.
+     */
+    public void setItemHeightRange(float minItemHeight, float maxItemHeight) {
+        if (minItemHeight < 0 || maxItemHeight < minItemHeight)
+            throw new IllegalArgumentException("Invalid item height range: min=" + minItemHeight + ", max=" + maxItemHeight);
+
+        mMinItemHeight = minItemHeight;
+        mMaxItemHeight = maxItemHeight;
+
+        mDefaultAdapter.setMinItemHeight(minItemHeight);
+        mDefaultAdapter.setMaxItemHeight(maxItemHeight);
+        mDefaultAdapter.recalculate();
+    }
+
+    public float getMinItemHeight() {
+        return mMinItemHeight;
+    }
+
+    public float getMaxItemHeight() {
+        return mMaxItemHeight;
+    }
+
+    private void applyWeightProperty() {
+        mDefaultAdapter.setWeightProperty(mIsWeighted ? mWeightProperty : null);
+        mDefaultAdapter.recalculate();
     }
 
     public static class ConnectedCircleListViewAdapter extends BaseAdapter {
@@ -277,13 +335,23 @@
             }
         }
 
+        /**
+         * Recomputes the weights and heights from the current items of the wrapped adapter and
+         * redraws the rows. Before an adapter is registered there is nothing to redraw.
+         */
+        private void recalculate() {
+            calculateViewsWeights();
+            notifyDataSetChanged();
+        }
+
         //region Setters and Getters
         private void setWeightProperty(String property) {
             mWeightProperty = property;
         }
 
         /**
-         * Takes effect at the next weight calculation, not on rows already sized.
+         * Takes effect at the next weight calculation, not on rows already sized; the list view's
+         * setItemHeightRange follows it with such a calculation.
          */
         public void setMinItemHeight(float mMinItemHeight) {
             this.mMinItemHeight = mMinItemHeight;
